Saving an object by name first wipes the file already saved under that name and only then writes the new one. If the write fails part way, because an object in the graph cannot be serialized, the disk fills up or the app is killed mid-write, the earlier saved object is lost and later reads come back empty. For the saved account this logs the user out, and for cached lists it loses the history. A save that fails should leave the previously saved object exactly as it was. Only a save that completes fully should take its place.

Today writeObjectToDataPath opens the target with context.openFileOutput(name, Context.MODE_PRIVATE) and serializes straight into it. Opening in that mode truncates the existing file at once, before a single byte of the new object exists. Everything after that point is a window in which the old data is gone and the new data is not yet whole. A failure or crash inside that window leaves a truncated or aborted stream under the real name.

readObjectFromDataPath already handles such a file gracefully in one sense. An IOException from ObjectInputStream is logged and turned into null. But graceful here means data loss. DTApplication reads the account with readObjectFromDataPath(this, ACCOUNT_INFO) and casts the result, so null means no account. readList turns the same failure into an empty list, so the activity search cache silently starts over.

Take a concrete case. Suppose ACCOUNT_INFO holds a valid account and UpdateProfileInfoPresenter saves an Account that now carries a field that is not Serializable. The present code truncates ACCOUNT_INFO and writes the stream header. writeObject then throws NotSerializableException, which the catch logs before returning false. The file no longer holds the earlier account, and the next read fails and yields null. With the new lines the same call writes into a separate temporary file, gets the same exception and deletes that temporary file. It also returns false, but ACCOUNT_INFO is never opened, so the next read still returns the earlier account. In the ordinary case, say writeList saving a list of three search strings, both versions end with the three strings saved under the cache name and a true result. The new version simply takes a detour through a file named after the cache name with a ".tmp" suffix.

The fix is the usual write-then-rename. I serialize into name plus a fixed suffix in the same private data folder, flush, and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over the real one, with both paths taken from context.getFileStreamPath. On Android's Linux file systems a rename within one directory replaces the target atomically. Every reader therefore sees either the whole old object or the whole new one. I keep the stream pair in one try-with-resources, listing the FileOutputStream separately so I can reach getFD() for the sync. By the time the catch block or the rename runs, both streams are closed.

Another idea is to write to the real file and keep a backup copy to restore on failure. That still leaves a moment where the real file is broken, and it needs restore logic on the read side. Holding the whole serialized form in memory first and then writing it is no better. That shrinks the window but does not close it, because the write to the real file can still be cut short. The rename approach needs no change to readObjectFromDataPath, readList or any caller. The stored format also stays byte for byte the same, so files saved by earlier builds read exactly as before.

Cleanup has to cover every failure path. If opening, serializing or syncing throws, I delete the temporary file with context.deleteFile and return false as today, and the log text "cannot write " plus the name stays the same. If the rename fails, I log that the saved file could not be replaced, delete the temporary file and return false. A leftover temporary file from a process killed mid-write is harmless. Nothing ever reads it, and the next save of that name truncates it on open. Deleting a temporary file that was never created just returns false from deleteFile, which I ignore.

Names containing a path separator still make openFileOutput throw IllegalArgumentException before anything else runs, exactly as now. The rename helper is only reached after that call has succeeded. Callers see the same boolean contract. The only observable difference is that a false result now also guarantees the previous object is intact. I say so in the docs of writeObjectToDataPath and writeList, since writeList goes through the same path, and in the class comment.

The import list needs java.io.FileOutputStream for the resource declaration. The suffix becomes a private constant next to TAG, so the write method and the rename helper agree on it. The rename itself goes into a small private helper placed right after the write method, which keeps the main method readable.

A test should save a serializable object and read it back equal. It should then try to save an object that cannot be serialized under the same name and check three things: the call returns false, reading still yields the first object, and no file with the ".tmp" suffix remains in the data folder. A second case should save a list with append set to false and then with append set to true, and check that the concatenated list comes back. That pins the ordinary path through the rename.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,10 +15,15 @@
 
 /**
  * Files of the app: the folder for saved pictures and objects kept (Java-serialized) under the
- * app's data path, by name.
+ * app's data path, by name. A saved object is only replaced once its successor is written in full.
  */
 public class SDCardUtil {
     private static final String TAG = "SDCardUtil";
+
+    /**
+     * Suffix of the file an object is first written to before it takes the place of the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's folder on external storage when it is mounted, else its data folder.
@@ -34,15 +40,36 @@
 
     /**
      * Saves obj (which must be Serializable) as the file name; false if it could not be written.
+     * The object is first written in full to a temporary file that then replaces the saved one, so a
+     * failed or interrupted write leaves the object saved before it untouched.
      */
     public static boolean writeObjectToDataPath(Context context, String name, Object obj) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
+        String tempName = name + TEMP_SUFFIX;
+        try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(obj);
-            return true;
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + name, e);
+            context.deleteFile(tempName);
             return false;
         }
+        return replaceWithTemp(context, name, tempName);
+    }
+
+    /**
+     * Moves the finished temporary file over the one saved as name; false, with the temporary file
+     * deleted, if it cannot be moved.
+     */
+    private static boolean replaceWithTemp(Context context, String name, String tempName) {
+        File temp = context.getFileStreamPath(tempName);
+        if (temp.renameTo(context.getFileStreamPath(name))) {
+            return true;
+        }
+        Log.w(TAG, "cannot replace " + name);
+        context.deleteFile(tempName);
+        return false;
     }
 
     /**
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Saves list as name, after the list already saved there when append is true.
+     * Saves list as name, after the list already saved there when append is true. When this
+     * returns false the list saved before stays as it was.
      */
     public static <T> boolean writeList(Context context, String name, List<T> list, boolean append) {
         ArrayList<T> all = new ArrayList<>();
